The grouped linked map behind the attribute bitmap pool maintains its circular group list with pointer updates written out inline each time. `pollEntry` moves a group, `putEntry` adds one at the tail, and `eldest` drops empty groups, and each spells out its own splicing. `putEntry` also self-links a new entry and then overwrites both links, and it hides the map lookup inside an assignment in its `if` condition. This makes it hard to confirm the list stays consistent. Please express the list maintenance as clearly named operations. Ordering, eviction order and returned values must stay exactly as they are.

The kind 13 holder is a small grouped linked map. `data` holds a sentinel `LinkedEntry` that heads a circular doubly linked list of groups. `target` holds a raw `Map` from key to entry. Three methods change the list. `pollEntry` moves the requested group to just after the head. `putEntry` links a newly created group just before the head, at the tail. `eldest` walks backward from `head.prev` and splices out groups that turn out to be empty. All three perform their splicing as loose field assignments on `prev` and `next`, and each does it in its own style.

In `pollEntry`, the unlink goes through a temporary `previous`. The relink then takes four assignments: `entry.prev = head`, `entry.next = head.next`, `entry.next.prev = entry`, `entry.prev.next = entry`. The order matters, because the last two lines read the links that the first two just set. `putEntry` is harder to read still. It first writes `entry.prev = entry` and `entry.next = entry.prev`, which makes the entry point at itself. The next two lines then overwrite both fields with `head.prev` and `head`, so those first two assignments are dead. After that it writes `(LinkedEntry) this.data` three times with a fresh cast each time. The lookup is also folded into the condition as `if ((entry = ...) == null)`. In `eldest`, the unlink appears a second time as `last.prev.next = last.next; last.next.prev = last.prev;`.

None of this is wrong as far as I can trace it. The cost is that a reader has to re-derive three slightly different pointer dances to convince themselves the ring stays closed. The dead self-link in `putEntry` invites someone to wonder whether it is load-bearing. I want each operation named once: `unlink`, `linkAfter` and `linkBefore`. Each call site should then read as what it means.

The helpers are private static methods that take the head and the entry explicitly. I considered making them instance methods that read `this.data` themselves. But `unlink` needs no head at all, and passing the head keeps the helpers free of the untyped slots. That makes the pointer logic checkable on its own. `linkAfter(head, entry)` keeps exactly the four assignments that `pollEntry` uses now, in the same order. `linkBefore(head, entry)` keeps exactly the four that `putEntry` uses after its dead pair: `entry.prev = head.prev`, `entry.next = head`, `head.prev = entry`, `entry.prev.next = entry`. In the last line, `entry.prev` is the old tail, so the old tail's `next` becomes the new entry. `unlink(entry)` joins the two neighbours and deliberately leaves the entry's own `prev` and `next` untouched.

That last property matters for `eldest`. After unlinking `last`, its loop step is `last = last.prev`, so the removed entry must still point at its old predecessor. I am keeping that behaviour and documenting it on `unlink`, so nobody later adds code that clears the links there. In `pollEntry`, the entry's links are overwritten by `linkAfter` immediately afterwards, so leaving them is harmless.

`eldest` also casts `this.data` twice in its loop header. I am hoisting the head into a local before the loop and comparing with `!last.equals(head)`. It stays `equals` rather than `==`, because I don't know whether `LinkedEntry` overrides `equals`, and I do not want to risk a behavioural difference. `putEntry` gets the lookup out of its condition: first a plain declaration with `get`, then a null test. The map `put` and the `offer()` branch are unchanged.

The comment in `pollEntry` that explains why the group goes right after the head stays, now directly above the two calls. The old "Unlink the entry and move it right after the head" line becomes redundant with the helper names. The `putEntry` Javadoc still says a new group is linked just before the head, which remains true. The `eldest` Javadoc still says empty groups are unlinked, removed from the map and have `offer` called, which also remains true.

Take a concrete case with a head H and two groups, where the ring is H, A, B, H (so H.next is A and H.prev is B), and then `pollEntry` with B's key. Today, `previous` is A, and the code sets A.next = H and H.prev = A. It then sets B.prev = H, B.next = A, A.prev = B and H.next = B, giving H, B, A, H. With the helpers, `unlink(B)` sets A.next = H and H.prev = A. `linkAfter(H, B)` then performs the identical four assignments, giving the same ring. For `putEntry` with a new key C on that result, both versions set C.prev = A, C.next = H, H.prev = C and A.next = C, giving H, B, A, C, H. `eldest` would then inspect C first, as before.

The edge case of an empty map also needs checking. The head is self-linked, so for the first `putEntry`, `linkBefore` sets entry.prev = H, entry.next = H, H.prev = entry and H.next = entry, which is a two-element ring, as today. For the first `pollEntry` on an unknown key, `unlink` runs on a freshly constructed entry. That only works if `LinkedEntry`'s constructor self-links, which the present code already depends on. Since the behaviour is unchanged, the dependency is unchanged too. Nothing outside this class can observe the difference: the helpers are private, and the public methods keep their signatures.

A test should pin down the ordering rather than the internals. It should put bitmaps under two different attribute keys, request one of them through `get`, then call `removeLast` repeatedly. It should assert that the untouched group's bitmaps come out before the requested group's, and that within a group the most recently put bitmap comes out first. It should also check that `toString` on the nested map lists groups head-first with their counts. Finally, it should confirm that `eldest` skips and removes an emptied group and then returns null once everything is drained.

@@ -513,17 +513,10 @@
             key.offer();
         }
 
-        // Unlink the entry and move it right after the head
-        LinkedEntry previous = entry.prev;
-        previous.next = entry.next;
-        entry.next.prev = previous;
-        LinkedEntry head = (LinkedEntry) this.data;
         // Linking right after the head marks the group as the most recently requested, so eldest,
         // which walks back from head.prev, reaches it last.
-        entry.prev = head;
-        entry.next = head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        unlink(entry);
+        linkAfter((LinkedEntry) this.data, entry);
         ArrayList values = entry.values;
         int size = values != null ? values.size() : 0;
         // Taking from the end makes each group a stack: the bitmap added last is handed out first.
@@ -550,15 +543,10 @@
      * at it first.
      */
     public final void putEntry(Poolable key, Object value) {
-        LinkedEntry entry;
-        if ((entry =(  LinkedEntry) ((Map) this.target).get(key)) == null) {
+        LinkedEntry entry = (LinkedEntry) ((Map) this.target).get(key);
+        if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.prev = entry;
-            entry.next = entry.prev;
-            entry.prev = ((LinkedEntry) this.data).prev;
-            entry.next = (LinkedEntry) this.data;
-            ((LinkedEntry) this.data).prev = entry;
-            entry.prev.next = entry;
+            linkBefore((LinkedEntry) this.data, entry);
             ((Map) this.target).put(key, entry);
         } else {
             key.offer();
@@ -581,16 +569,45 @@
     * called on their keys; returns null if no group holds a value.
     */
    public final Object eldest() {
-        for(LinkedEntry last = ((LinkedEntry) this.data).prev; !last.equals((LinkedEntry) this.data); last = last.prev) {
+        LinkedEntry head = (LinkedEntry) this.data;
+        for (LinkedEntry last = head.prev; !last.equals(head); last = last.prev) {
             Object removed = last.values != null && last.values.size() > 0 ? last.values.remove(last.values.size() - 1) : null;
             if (removed != null) return removed;
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            unlink(last);
             ((Map) this.target).remove(last.key);
             ((Poolable) last.key).offer();
         }
 
         return null;
+    }
+
+    /**
+     * Joins the entry's neighbours so the circular list skips it. The entry's own prev and next are
+     * left as they were, which lets eldest keep walking back through last.prev after unlinking.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Links the entry right after the head, the position of the most recently requested group.
+     */
+    private static void linkAfter(LinkedEntry head, LinkedEntry entry) {
+        entry.prev = head;
+        entry.next = head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Links the entry right before the head, at the tail where eldest starts its walk.
+     */
+    private static void linkBefore(LinkedEntry head, LinkedEntry entry) {
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
     }
 
     @Override
